The 100 km BigArea geofence is registered only once, around the first location, and never moves. After the device travels more than 100 km away, the app stays permanently outside its big fence. The big area should re-centre on the new location whenever a location falls outside it.

Today `addGeofence` and the location callback in `requestLocationAndRegister` both register the big fence only when `getBigAreaLocation()` is null. `saveBigAreaLocation` writes that JSON on the first successful registration, so every later call skips the big fence. Nothing ever moves it. `isWithinBigArea` already shows what "leaving" means: a distance of 100000 m or more from the saved centre. Nothing acts on that result when fences are registered.

I want to change both conditions from "no big area saved" to "location is not within the big area". `isWithinBigArea(context, location)` already returns false when no JSON is stored, so this one test covers both the first registration and re-centring. I will not add a separate existence check. Registering again with the same "BigArea" request ID should replace the existing fence in location services rather than add a second one. The success callback then overwrites the saved centre with `setBigAreaLocationJson`, so the stored JSON and the live fence stay in step. A failure still saves nothing, so the old centre stays and the next call retries. A new setting or an explicit reset method would also work, but that would leave the stuck-fence behaviour as the default.

Take an example with the saved centre at latitude 0, longitude 0. A target at latitude 2.0, longitude 0 is roughly 222 km away. Today `getBigAreaLocation()` is non-null, so the big fence is not touched, and `isWithinBigArea` returns false on every later call. With the new condition the big fence is registered around latitude 2.0, and that point is saved once the registration succeeds. A target at latitude 0.5, about 55 km away, is within the area, so neither version registers the big fence. A distance of exactly 100000 m counts as outside, because the comparison is strictly less-than.

In the location callback, `registerGeofence` runs first and may snap `location` in place onto the grid. The big fence therefore uses the snapped point, as it already does today. The class header and the two method comments say the big fence is registered only once or only when none is saved, so they need rewording. A test should pin down three cases: registration when no big area is saved, re-registration at 100000 m or more, and no registration within range.

@@ -1,7 +1,8 @@
 /*
  * Registers two geofences with Google Play location services and keeps their centres in
- * AppSettings as SimpleLocation JSON. A large 100 km "BigArea" fence is registered once, around
- * the first location it gets. A small "MainArea" fence is centred on the point nearest the
+ * AppSettings as SimpleLocation JSON. A large 100 km "BigArea" fence is registered around the
+ * first location it gets and re-centred on any later location outside it. A small "MainArea"
+ * fence is centred on the point nearest the
  * location on a 100 m grid anchored at the first saved main position. Each entry point creates a
  * fresh GeofencingClient before registering, because the register methods read that field. Both
  * fences deliver their transitions through one cached PendingIntent to GeofenceBroadcastReceiver,
@@ -116,8 +117,8 @@
 
     /**
      * With a null target this falls back to a one-time location fix. Otherwise the big fence is
-     * registered only when none is saved. A failed big registration saves nothing, so the next
-     * call retries it.
+     * registered when none is saved, or re-centred when the target lies 100000 m or more from the
+     * saved centre. A failed big registration saves nothing, so the next call retries it.
      */
     public void addGeofence(Location targetLocation) {
 
@@ -128,8 +129,9 @@
 
         geofencingClient = new GeofencingClient(context);
 
-        Location oldLocation = getBigAreaLocation();
-        if (oldLocation == null) {
+        // isWithinBigArea is false when no big area is saved, so this also covers the first
+        // registration.
+        if (!isWithinBigArea(context, targetLocation)) {
             EDebug.l("GeofenceHelper::addGeofence: register BIG geofence");
 
             registerBigGeofence(targetLocation);
@@ -263,8 +265,8 @@
     }
 
     /**
-     * The main fence is registered first. The big fence follows only if none is saved yet. A null
-     * fix or an error is logged and nothing is registered.
+     * The main fence is registered first. The big fence follows if none is saved yet or the fix
+     * lies outside the saved big area. A null fix or an error is logged and nothing is registered.
      */
     private void requestLocationAndRegister() {
         /** request a single location fix **/
@@ -275,7 +277,7 @@
                 if (location != null) {
                     registerGeofence(location);
 
-                    if (getBigAreaLocation() == null) {
+                    if (!isWithinBigArea(context, location)) {
                         EDebug.l("GeofenceHelper::requestLocationAndRegisterGeofence: register BIG geofence");
 
                         registerBigGeofence(location);
